A hotel plan's room data exists in two shapes: nested under roomTypeList after parsing, and flat in the dp_hotel_plan columns. The class has no way to go from one to the other. Calling code must copy every field by hand before an insert, and a plan loaded from the table has no room object at all. We want the plan itself to fill its flat room and coupon values from the parsed room, and to supply an equivalent room from a stored row. A plan without parsed room data must keep its flat values. Existing fields, columns and JSON keys stay unchanged.

The comments in this class describe a job that the class itself does not do. The header says that most flat columns have no JSON key, that RoomType has fields with the same names, and that code copies them across before insert. The comment over roomPlanPriceLabel repeats it for the room columns. So the mapping rule belongs to this model, yet nothing here carries it out, and whoever inserts a parsed plan has to know every pair.

The cause is the difference between the JSON and the table. Parsing puts the room under roomTypeList, while the table wants one flat row. A parsed plan is therefore only half ready: planCode and the like are set, but roomPlanPriceLabel, roomTypeCode and the rest are still null until somebody assigns them. Forgetting one assignment compiles cleanly and, for every column except the required room_type_code, simply stores a null, which is hard to notice later.

The other direction has a gap as well. The comment on roomTypeList says that it has no column and is null on rows loaded from the table. Any code written against a RoomType can therefore serve a freshly parsed plan but not a stored one, even though the flat fields hold nearly the same information. The caller has to rebuild the object by hand or keep two versions of its logic.

I want both conversions on the plan, next to each other at the end of the class. The first, flattenRoomType, reads roomTypeList and assigns the flat fields. The second, buildRoomType, creates a RoomType and assigns its fields from the flat ones. Keeping them adjacent means that the two lists of names can be compared by eye, which matters because the mapping is long and nothing checks it at compile time.

One tempting alternative is to drop the flat copies and let the JSON parser write straight into them. That does not work with plain key annotations, since the values arrive one level down under roomTypeList. It would take a custom type adapter registered wherever parsing is set up, and it would change what parsed plans look like to code that still reads roomTypeList. Reflection over matching names is another option, but it would hide the mapping and break silently if a field were renamed on one side. Plain assignments are longer and far easier to trust.

Take a parsed room with roomTypeCode "TWN", roomPlanPriceAdult 12800, twinCode 1 and discountPrice "500". Under the present lines the plan's own roomTypeCode, roomPlanPriceAdult, twinCode and discountPrice are all null after parsing, because none of those flat fields has a JSON key. After one call to flattenRoomType they are "TWN", 12800, 1 and "500". The price stays text on the way, so no number parsing takes place and no new exception can come from it.

Now take the same plan read back from the table. Today its roomTypeList is null, so reading twinCode through it throws a NullPointerException. With the new method, buildRoomType returns a RoomType whose roomTypeCode is "TWN" and whose twinCode is 1, taken from the flat fields. The plan's roomTypeList is still null afterwards, because the method only returns the object.

Leaving that field alone is deliberate. Other code may well use a null roomTypeList as the sign that a plan came from storage, and a method that builds a value should not alter the plan it reads from. A caller who does want it attached can assign the result in one line. Each call also gives a fresh object, so changing it does not touch the plan.

If roomTypeList is null, flattenRoomType returns without assigning anything. The case is real, because every loaded row is in that state, and wiping the columns of such a plan would destroy good data just before an update. For a plan that was parsed without a room, the flat fields simply remain what they were. The required room type code would then still be missing, and the insert would presumably fail as it does now.

When a room is present, every mapped field is assigned, including those that are null in it. I prefer that to skipping nulls, because a plan object that is flattened twice with different rooms must not mix values from both. It also means that a code absent from the JSON stays null and does not become 0. HotelListAdapter3 compares nonSmokingCode with 1 directly, which unboxes it, so a null there remains as much of a hazard as it is today; inventing a default in the mapping would change stored data, and I leave that alone.

The coupon fields need care, since the names look alike but not all of them correspond. The coupon id, price, campaign URL and acquisition status exist on both sides and are carried over. discountCoupon1st and discountCoupon2nd have no counterpart in RoomType, and neither has createDateLabel. How the first two are derived from the coupon entries is decided elsewhere, so the conversion leaves them untouched and the comment above them says so.

The reverse trip has one unavoidable loss. The list of coupon entries in RoomType is stored in no column, so a rebuilt room has a null discountCouponList. DpUtils already tests that list for null before it uses it, so at least that reader copes. I state the limit in the method's comment, because otherwise somebody may take an absent list for a plan without coupons.

Nothing about storage or parsing moves. The class gains two methods and no fields, so table columns, JSON keys and the serialized form are the same as before, and the explicit serialVersionUID protects serialized plans from the extra methods. Callers that copy field by field keep working and can switch over when convenient. The comments need to follow, though: the header, the room columns, RoomType, roomTypeList and the coupon columns should each point to the conversion, and the note on the room columns should remind the next person to extend both methods with any new column.

A test should give every mapped field of a RoomType a distinct value, flatten it, and check each flat field, since crossed names among the many Integer codes are the likeliest mistake. It should then rebuild a room from that plan and compare the same fields, expecting a null coupon list and an unchanged roomTypeList. Two smaller cases complete it: a plan with no room keeps a preset roomTypeCode and discountPrice, and a room with a null twinCode clears an earlier 1. discountCoupon1st and createDateLabel should survive flattening with whatever they held.

@@ -1,7 +1,8 @@
 /*
  * Stores one hotel plan as a flat dp_hotel_plan row, while the JSON delivers room data as a nested
  * RoomType under roomTypeList. Most flat columns have no JSON key, and RoomType has fields with
- * the same names, so code copies them across before insert. DiscountCouponList entries turn into
+ * the same names, so they are copied across before insert, which flattenRoomType does in one call.
+ * buildRoomType goes the other way for loaded rows. DiscountCouponList entries turn into
  * DiscountCoupon objects through getDiscountCoupon. carrierId, hotelCode and version carry no JSON
  * key and come from code, not from parsing.
  */
@@ -45,7 +46,8 @@
 
     /**
      * This and the following room columns are filled from RoomType's fields of the same name,
-     * since none has a JSON key.
+     * since none has a JSON key. A new room column has to be added to flattenRoomType and
+     * buildRoomType as well.
      */
     @DatabaseField(columnName = "room_plan_price_label")
     public String roomPlanPriceLabel;
@@ -137,6 +139,7 @@
 
     /**
      * Carries the JSON room data that the flat columns above store; it has no table of its own.
+     * flattenRoomType and buildRoomType convert between the two shapes.
      */
     public static class RoomType implements Serializable {
         private static final long serialVersionUID = -1995769605490648791L;
@@ -277,13 +280,16 @@
 
     /**
      * Holds a single RoomType object despite the name and has no column, so it is null on rows
-     * loaded from the table.
+     * loaded from the table. For those rows buildRoomType returns an equivalent object, without
+     * setting this field.
      */
     @SerializedName("roomTypeList")
     public RoomType roomTypeList;
 
     /**
-     * Stored columns with no JSON key, so they hold only what code assigns.
+     * Stored columns with no JSON key, so they hold only what code assigns. RoomType has no
+     * counterpart for discountCoupon1st, discountCoupon2nd and createDateLabel, so
+     * flattenRoomType leaves those three alone.
      */
     @DatabaseField(columnName = "discount_coupon_1st")
     public String discountCoupon1st;
@@ -308,4 +314,87 @@
 
     @DatabaseField(columnName = "create_date_label")
     public String createDateLabel;
+
+    /**
+     * Copies the parsed room data from roomTypeList into the flat room and coupon columns, ready
+     * for insert. Every mapped column is overwritten, also with null, so no value of an earlier
+     * room remains. Without a roomTypeList, as on loaded rows, all columns keep their values.
+     */
+    public void flattenRoomType() {
+        if (roomTypeList == null) {
+            return;
+        }
+        RoomType room = roomTypeList;
+
+        roomPlanPriceLabel = room.roomPlanPriceLabel;
+        roomPlanPriceAdultLabel = room.roomPlanPriceAdultLabel;
+        roomPlanPriceAdult = room.roomPlanPriceAdult;
+        roomPlanPriceRateDiscountLabel = room.roomPlanPriceRateDiscountLabel;
+        roomTypeCode = room.roomTypeCode;
+        roomTypeName = room.roomTypeName;
+        reservationDataEncrypt = room.reservationDataEncrypt;
+        point = room.point;
+        stockRoomCount = room.stockRoomCount;
+
+        singleCode = room.singleCode;
+        semiDoubleCode = room.semiDoubleCode;
+        doubleCode = room.doubleCode;
+        twinCode = room.twinCode;
+        tripleCode = room.tripleCode;
+        quadCode = room.quadCode;
+        japaneseRoomCode = room.japaneseRoomCode;
+        japaneseWesternRoomCode = room.japaneseWesternRoomCode;
+        otherRoomCode = room.otherRoomCode;
+        nonSmokingCode = room.nonSmokingCode;
+        internetCode = room.internetCode;
+        specialRoomCode = room.specialRoomCode;
+        bathCode = room.bathCode;
+        toiletCode = room.toiletCode;
+        openAirBathCode = room.openAirBathCode;
+
+        discountCouponId = room.discountCouponId;
+        discountPrice = room.discountPrice;
+        discountCouponCampaignUrl = room.discountCouponCampaignUrl;
+        couponAquisitionStatus = room.couponAquisitionStatus;
+    }
+
+    /**
+     * Returns a new RoomType filled from the flat columns, for rows loaded from the table. Its
+     * discountCouponList is always null, since no column stores the coupon entries.
+     */
+    public RoomType buildRoomType() {
+        RoomType room = new RoomType();
+
+        room.roomPlanPriceLabel = roomPlanPriceLabel;
+        room.roomPlanPriceAdultLabel = roomPlanPriceAdultLabel;
+        room.roomPlanPriceAdult = roomPlanPriceAdult;
+        room.roomPlanPriceRateDiscountLabel = roomPlanPriceRateDiscountLabel;
+        room.roomTypeCode = roomTypeCode;
+        room.roomTypeName = roomTypeName;
+        room.reservationDataEncrypt = reservationDataEncrypt;
+        room.point = point;
+        room.stockRoomCount = stockRoomCount;
+
+        room.singleCode = singleCode;
+        room.semiDoubleCode = semiDoubleCode;
+        room.doubleCode = doubleCode;
+        room.twinCode = twinCode;
+        room.tripleCode = tripleCode;
+        room.quadCode = quadCode;
+        room.japaneseRoomCode = japaneseRoomCode;
+        room.japaneseWesternRoomCode = japaneseWesternRoomCode;
+        room.otherRoomCode = otherRoomCode;
+        room.nonSmokingCode = nonSmokingCode;
+        room.internetCode = internetCode;
+        room.specialRoomCode = specialRoomCode;
+        room.bathCode = bathCode;
+        room.toiletCode = toiletCode;
+        room.openAirBathCode = openAirBathCode;
+
+        room.discountCouponId = discountCouponId;
+        room.discountPrice = discountPrice;
+        room.discountCouponCampaignUrl = discountCouponCampaignUrl;
+        room.couponAquisitionStatus = couponAquisitionStatus;
+        return room;
+    }
 }
